The profile screen refreshes itself when the user-update event arrives, but only the avatar, the "Lv" label, the nickname and the gold total are redrawn. The earnings-ratio line and the growth progress bar with its "growth/target" text are set once when the screen opens. After a level-up or a change in growth they stay stale and no longer match the level shown beside them. All level-dependent views should refresh together.

Today `onCreate` does two kinds of work. It builds the earnings-ratio text from `CommonUtils.scaleForLevel(userProfile.level, 1.0F)`. It also fills the `pb` progress bar and the `tv_growth` label from `userProfile.growth` and `CommonUtils.growthForLevel(userProfile.level)`. Both use the `userProfile` read at creation time. `refreshUserInfo` rereads the profile from the application object, and it is what the user-update event triggers. It rewrites `levelText`, but it never touches those three views.

The screen can therefore show "Lv3" next to a ratio and a growth target that still belong to level 2. Take a user with growth 30 and a target of 120. The bar sits at 30 * 100 / 120 = 25 and the label reads "30/120". If an update raises growth to 60, the present code keeps 25 and "30/120" until the activity is recreated. With the change, the refresh shows 6000 / 120 = 50 and "60/120". If the level itself changes, the target becomes whatever `growthForLevel` returns for the new level, and the ratio line shows the new level's scale. A growth at or past the target still pins the bar at 100, as before.

The cleanest fix is to move that computation into `refreshUserInfo`, next to the `levelText` update. The first fill on start then comes from the same call that `onCreate` already makes before registering the event. One alternative is to keep the views in new fields as the neighbouring text views do. I would rather look them up with `findViewById` inside the refresh. It is cheap, it keeps the change to the two places involved, and it leaves the field list alone. `onCreate` still has to call `findClickableView(R.id.tv_earnings_ratio)`, because `onViewClicked` switches on that id to open `LevelInfoActivity`. Only the text-setting moves.

There are a few edge cases. `refreshUserInfo` only runs from the non-null branch of `onCreate`, after `initLayoutWithTopBar`, and from the event registered there. The layout, and therefore all three views, exist whenever it runs. The old code called `setProgress` before `setMax(100)`. In the refresh I set the max first, so the value is always interpreted against the 0–100 range. The result is the same because 100 is the bar's usual default. The percentage text keeps its exact form: the scale times 100.0F followed by "%", so 0.5 still shows as "50.0%". The growth formula keeps `growth * 100L` as a long and keeps the `>=` guard, so a zero target with non-negative growth still never reaches the division. The comments describing the ratio format and the progress arithmetic move along with the code.

A test should open the screen with a profile at some level and growth, then change the stored profile's level and growth and send `com.tortetec.zhongyi.event.event_user_update`. It should then assert that the `tv_growth` text, the bar's progress and the earnings-ratio text all match the new values. It should also check that tapping the earnings-ratio row still opens `LevelInfoActivity`.

@@ -92,27 +92,10 @@
             headImage    = (ImageView) findViewById(R.id.iv_head);
             levelText    = (TextView)  findViewById(R.id.tv_level);
 
-            // The level's scale factor is shown as a percentage, colored and inserted into the
-            // format string; a factor of 0.5 shows as "50.0%".
-            TextView textEarningsRatio = (TextView) findClickableView(R.id.tv_earnings_ratio);
-            textEarningsRatio.setText(Html.fromHtml(getString(R.string.userinfo_earnings_ratio, StringUtils.toColoredHtml(
-                    String.valueOf(CommonUtils.scaleForLevel(userProfile.level, 1.0F) * 100.0F) + "%", getResources().getColor(
-                            R.color.sgin_blue_color)))));
-
-            ProgressBar bar       = (ProgressBar) findViewById(R.id.pb);
-            TextView progressTv   = (TextView) findViewById(R.id.tv_growth);
-            // Progress is growth over the level's target in percent, with growth * 100L computed
-            // as a long. Example: growth 30 of 120 gives 3000 / 120 = 25. Growth at or past the
-            // target pins the bar at 100, and a zero target with non-negative growth takes that
-            // branch, so the division never sees zero.
-            long levelGrowth = CommonUtils.growthForLevel(userProfile.level);
-            progressTv.setText(userProfile.growth + "/" + levelGrowth);
-            if (userProfile.growth >= levelGrowth) {
-                bar.setProgress(100);
-            } else {
-                bar.setProgress((int) (userProfile.growth * 100L / levelGrowth));
-            }
-            bar.setMax(100);
+            // The earnings ratio row is made clickable here; its text, like the growth progress,
+            // is filled by refreshUserInfo so it follows level changes.
+            findClickableView(R.id.tv_earnings_ratio);
+
             nicknameText = (TextView) findViewById(R.id.tv_user_name);
             dayPriceText     = (TextView) findViewById(R.id.tv_day_price);
             totalPriceText   = (TextView) findViewById(R.id.tv_total_price);
@@ -157,6 +140,28 @@
         }
         // The level shows as "Lv" plus the number, e.g. "Lv3".
         levelText.setText("Lv"+userProfile.level);
+
+        // The level's scale factor is shown as a percentage, colored and inserted into the
+        // format string; a factor of 0.5 shows as "50.0%".
+        TextView textEarningsRatio = (TextView) findViewById(R.id.tv_earnings_ratio);
+        textEarningsRatio.setText(Html.fromHtml(getString(R.string.userinfo_earnings_ratio, StringUtils.toColoredHtml(
+                String.valueOf(CommonUtils.scaleForLevel(userProfile.level, 1.0F) * 100.0F) + "%", getResources().getColor(
+                        R.color.sgin_blue_color)))));
+
+        ProgressBar bar       = (ProgressBar) findViewById(R.id.pb);
+        TextView progressTv   = (TextView) findViewById(R.id.tv_growth);
+        // Progress is growth over the level's target in percent, with growth * 100L computed
+        // as a long. Example: growth 30 of 120 gives 3000 / 120 = 25. Growth at or past the
+        // target pins the bar at 100, and a zero target with non-negative growth takes that
+        // branch, so the division never sees zero.
+        long levelGrowth = CommonUtils.growthForLevel(userProfile.level);
+        progressTv.setText(userProfile.growth + "/" + levelGrowth);
+        bar.setMax(100);
+        if (userProfile.growth >= levelGrowth) {
+            bar.setProgress(100);
+        } else {
+            bar.setProgress((int) (userProfile.growth * 100L / levelGrowth));
+        }
         if (StringUtils.isEmpty(userProfile.nickname)) {
             nicknameText.setText(getResources().getString(R.string.nickname_empty));
         } else {
